The charge-boost screen tests spend more wall-clock time than they need to. Waiting for the animation file always costs at least one full fixed pause, even when the loader has already handed the file to the main looper during setup. The first test also builds two pages in a row and never tears the first one down. Whatever it still has scheduled therefore keeps running on the main looper while the second page's four seconds are idled through. The same checks should hold, and the suite should get there with less waiting and less looper work.

Today `awaitAnimationFile` looks up the `LottieAnimationView` and sets a ten-second real-time deadline. While `getComposition()` is null it calls `Thread.sleep(10)` and then idles the main looper. The pause comes before the idle on every pass. If the loader has already posted its result to the main looper while `setup()` ran, the composition is still null on the first check, because nothing has idled the looper yet. The helper then sleeps a full 10 ms before the idle that delivers it. The fixed step also means a file that arrives after 2 ms is only noticed after 10 ms.

For one case: suppose the result is already queued when the helper starts. Under the present lines the loop sees null, sleeps 10 ms, idles, and exits, so it costs 10 ms for nothing. I want one idle of the main looper before the loop. That idle runs tasks already due and leaves the clock where it is, as the loop's own idles do. In that case the loop body then never runs and the wait costs no sleep. The `idleFor` that follows would have run those same due tasks first anyway, so nothing is reordered for the test.

For the pauses themselves I want a short first pause that doubles on each pass, capped at the old 10 ms. Take a file that lands 3 ms after the helper starts. The present code notices it after 10 ms. The new sequence sleeps 1 ms, then 2 ms, and sees it after about 3 ms. For a slow load of around 50 ms, the cumulative sleeps run 1, 3, 7, 15, 25, 35, 45, 55. That is the same order of wait as the 10 ms ladder, and the extra idles are cheap because they only drain tasks that are already due. Because the cap stays at 10 ms, a slow load never waits longer between polls than today. The deadline stays ten seconds, the loop condition is unchanged, and hitting the deadline still does not fail inside the helper.

I keep the doubling bounds as two named constants next to the context field. The numbers then sit in one place with a comment, instead of as magic values inside the loop. I also hold the `ShadowLooper` for the main looper in a local, so the loop does not repeat `shadowOf(Looper.getMainLooper())`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this only needs the import.

I considered replacing polling with a listener on the view's composition. That listener is only called on the main thread after the looper is idled, so it would still need the same idle-and-wait loop and gains nothing. I also considered swapping Lottie's global task executor for a synchronous one. That changes shared library state for every test in the run and depends on library internals, so I leave it alone.

The second cost is in `animationEndShowsTheChargeResultWithOrWithoutTheAdExtra`. It builds the plain page, idles four seconds of looper time, checks it, then builds the trigger page and idles four more seconds. The first page is never destroyed, because `start` keeps only `get()` and discards the controller. So during the second `idleFor(Duration.ofSeconds(4))`, the main looper probably also serves the first page's frame callbacks and any delayed tasks it scheduled. That is work the second iteration pays for and never checks.

I want a sibling helper that returns the set-up `ActivityController`, with `start` delegating to it so the two back-button tests and any other caller keep the same signature and result. The loop gets the controller, takes the activity from it, runs every assertion exactly as before, and only then calls `pause().stop().destroy()` on it. Destroying after the last assertion means no check is dropped or moved earlier. Each page is still inspected after its own full four seconds of looper time. The file header comment says every test builds its activity through `start`, which becomes untrue for this test, so I adjust that sentence.

I deliberately do not destroy inside a `finally`. If an assertion fails, the test ends there anyway. If teardown itself threw, a `finally` would hide the real assertion message behind the teardown failure. Teardown probably runs the page's own `onDestroy`, which a real device also runs when the page closes, so I do not expect it to disturb anything. Still, I need to confirm that the second iteration keeps passing with the first page gone.

Neither intent's checks change. Both entry points still must hide `fl_charge_speed` and `ll_ad_load_tip` and show `ll_title`. The text must still fully match the percentage pattern, and the value must still lie between 50 and 89 inclusive. The back-button tests keep calling `start` and see the same fully set-up activity. Their isTaskRoot assertion, the finishing checks, and the started-activity checks do not change.

What the tests should still pin down is unchanged, and the change only removes waiting that no assertion depends on. The edge cases are a composition already loaded before the helper starts, which is now handled without any sleep, and a load that never completes. In that case the loop still stops at the ten-second deadline, and the visibility and text assertions fail as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge-boost screen. The tests check that the end of its Lottie animation shows a
  * result percentage, and that the back button's target depends on whether the page is the task
- * root. Each test builds a fresh, fully set-up activity through start. The animation file must be
+ * root. Each test builds a fresh, fully set-up activity through start, or through startController
+ * when it tears the page down again after its checks. The animation file must be
  * awaited with awaitAnimationFile before the looper clock is advanced; without it the idled
  * seconds would pass before any animation exists.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,25 +47,43 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * First real-time pause while the animation file is awaited; each later pause doubles, but never
+     * beyond LAST_POLL_MILLIS.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 10;
+
+    private ActivityController<ChargeSpeedActivity> startController(Intent intent) {
+        return Robolectric.buildActivity(ChargeSpeedActivity.class, intent).setup();
+    }
+
     private ChargeSpeedActivity start(Intent intent) {
-        return Robolectric.buildActivity(ChargeSpeedActivity.class, intent).setup().get();
+        return startController(intent).get();
     }
 
     /**
      * Lottie reads the animation file on a background thread and hands it to the main looper: waits
      * for it (up to 10 s of real time, the clock left as it is) before the animation is idled through.
+     * The pauses start short and double up to LAST_POLL_MILLIS, so a quick load is noticed quickly.
      */
     private static void awaitAnimationFile(ChargeSpeedActivity activity) throws InterruptedException {
         LottieAnimationView animation = activity.findViewById(R.id.speed_charge);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = FIRST_POLL_MILLIS;
+        // A result the loader already posted while the activity was set up runs here, so a file
+        // that is already read costs no sleep at all.
+        mainLooper.idle();
         // The loop ends as soon as a composition is set or the 10 s real-time deadline passes.
         // Hitting the deadline does not fail the test here; the later assertions would fail
         // instead.
         while (animation.getComposition() == null && System.nanoTime() < end) {
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
             // Each pass runs any result the loader has posted to the main looper, and this is what
             // lets getComposition turn non-null.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
 
@@ -73,7 +94,8 @@
         // Runs the same checks for an intent without extras and for one whose "ad_type_show" extra
         // is "charge", so both entry points must end on the same result page.
         for (Intent intent : new Intent[] {plain, fromTrigger}) {
-            ChargeSpeedActivity activity = start(intent);
+            ActivityController<ChargeSpeedActivity> controller = startController(intent);
+            ChargeSpeedActivity activity = controller.get();
             awaitAnimationFile(activity);
             // The test expects the animation to end and the result to show within 4 s of looper
             // time after the composition loads.
@@ -89,6 +111,9 @@
             int percent = Integer.parseInt(matcher.group(1));
             // The bounds are inclusive, so 50 and 89 pass and 90 fails.
             assertTrue(result, percent >= 50 && percent <= 89);
+            // Tearing the checked page down keeps its frame callbacks and delayed tasks off the main
+            // looper while the next intent's 4 s are idled through.
+            controller.pause().stop().destroy();
         }
     }
 
